CampaignTarget's three elements (the all flag, the group ids and the levels) have no single definition. Their positions, presence bits and defaults are repeated as bare numbers and literals in both constructors, the descriptor and the serializer, and nothing ties the copies together. The two constructors also take a mask under the same name with opposite meanings. Anyone adding or moving an element can easily miss a copy and misread campaign recipients. Give each element's position and default one authoritative definition that everything follows, and make the two masks distinguishable. The serialized format and the results for existing callers must stay exactly as they are.

A target has three elements, and most of this class exists to move them in and out of a serialized form. The trouble is that the facts about an element are scattered. The group ids are slot 1 in lazySerializers, bit 2 in the mask constructor, the second addElement call, the second entry in childSerializers, index 1 in deserialize and index 1 again in serialize. All of these have to agree, and today they agree only because someone typed the right numbers each time.

The defaults have the same problem. The mask constructor says that an absent all is false and an absent list is EmptyList.INSTANCE. The serialize method makes the same claim separately, by testing value.all directly and by comparing each list with its own local emptyList. If the two ever drift apart, the result is nasty: serialize leaves out a value it considers default, and the reader on the other side fills in something else. For a campaign that means the wrong set of recipients, with no error anywhere.

The second constructor adds a trap of its own. Its int parameter is called seen, just like the one in the mask constructor, but it means the reverse. In the first, a set bit says that the value arrived and should be used. In the second, a set bit says that the value was left out and the default applies, and a clear bit 0 turns all on. The comment there describes the effect of each bit but not that the convention is flipped, so a reader who carries the meaning over from the constructor above gets it backwards.

So I want one place that fixes the positions and the defaults, with everything else derived from it. I add ALL_INDEX, GROUP_IDS_INDEX, LEVELS_INDEX and ELEMENT_COUNT, and next to them DEFAULT_ALL, DEFAULT_GROUP_IDS and DEFAULT_LEVELS. The presence bits need no constants, since a bit is always one shifted by the position. A small bitOf computes it and hasBit tests it, which leaves no second set of numbers to keep in step.

I considered replacing the whole thing with an enum of elements, each carrying its name, default and serializer. It would be tidier on paper, but the all flag is read and written through different calls from the lists, and the fields have different types, so the enum would need casts or special cases at every use. I also considered only putting names on the existing numbers. That helps reading, yet it leaves the descriptor and the serializer arrays dependent on the order in which things happen to be written down. Filling those arrays by index closes that gap at little cost.

Where the constants stand matters. Companion is built in a static initializer of CampaignTarget, and I do not want to depend on what that constructor does. The int and boolean constants are compile-time values and always safe, but the two list defaults are ordinary static fields that would be null until assigned. Declaring them ahead of Companion means they are set before any later static initializer runs, and I say so in a comment so nobody moves them for neatness.

The mask constructor then shrinks to three conditional assignments. Take input that carries only levels, say a list holding one entry. The mask is 4. Today seen & 1 and seen & 2 are both zero, so all becomes false and groupIds becomes the empty list, while seen & 4 is non-zero and levels is kept. With the new form, hasBit(4, ALL_INDEX) tests against 1 and hasBit(4, GROUP_IDS_INDEX) against 2, both false, and hasBit(4, LEVELS_INDEX) tests against 4 and is true. The fields come out the same, including the same shared empty list instance.

For the second constructor I rename the parameter to omitted and state the reversed meaning. Java parameter names are not part of the signature, so callers compile as before. With a mask of 2 and some group list, today all is true because bit 0 is clear, and groupIds is empty because bit 1 is set. Afterwards omitted = 2 has no bit for ALL_INDEX, so all is true, and it has the bit for GROUP_IDS_INDEX, so the default list is taken. A mask of 3 still gives false and an empty list, a mask of 0 still gives true with the list as passed, and levels is empty in every case.

In the serializer, the descriptor names go into an array addressed by the index constants and are then registered in a loop. The names all, group_ids and levels, their order, the optional flag and the count of 3 are unchanged, which is essential because the wire format rests on them. The lazySerializers field keeps its type, visibility and contents: slot 0 stays null, and the factories 25 and 26 stay at positions 1 and 2 with the same PUBLICATION mode. It is public, so I leave it where other code may look for it.

The reading loop is currently an inverted ladder of nested conditions with a reading flag, where the first index checked is handled at the bottom. A switch says the same thing directly. Setting the presence bit once after the switch, from the index that was just read, means a new element cannot be given the wrong bit. The unknown case still calls ErrorReporter.unknownIndex and returns null before reaching that line, so it never marks a bit. The end marker -1 gets the name DECODE_DONE. I keep it as a local constant instead of reaching for one in the library, because the value is already what the code compares with.

On the writing side, the two list branches are identical apart from position and value, so they share encodeList. One detail has to survive: the format check is asked separately for each element, not once up front. I keep that by calling output.Z inside the helper and carry the remark along with it. For a target with all false, both lists empty and the check answering false, today all three conditions fail and nothing is written between opening and closing the structure. The new code compares false with DEFAULT_ALL and each list with its default, and likewise writes nothing. For the same target with one group id, only element 1 is written, in both forms.

The serializer lookup for the lists moves into listSerializer, which indexes lazySerializers and casts. It is still evaluated only when a list is actually read or written or when childSerializers is called, so the lazy creation is preserved. It must not be used with the all flag, because that slot is null, and its comment says so. The boolean keeps going through reader.d and output.A, and childSerializers keeps naming BooleanSerializer.INSTANCE for it.

I know of one place that depends on this directly: CampaignInput nests the target as its own element through CampaignTarget.$serializer.INSTANCE, for both reading and writing, and folds the target's hashCode into its own. The INSTANCE field and the bytes it produces stay the same, so nothing there needs to follow. The constructors keep their parameter types and order, which should cover whoever builds targets.

Tests should pin down the behaviour that has to hold across this rewrite. I would decode every one of the eight subsets of elements and check which fields fall back to their defaults, then encode a default target with the format check on and off. I would also round-trip a target with all three elements set, assert the three descriptor names with their indices, and call the two-argument constructor with masks 0 to 3, since that is where a flipped bit would be easiest to introduce. An unknown index should still reach ErrorReporter.

@@ -5,7 +5,8 @@
  * constructor then fills each absent element with its default instead of failing. Serialization
  * writes each element only when the encoder check allows it or the value differs from its default,
  * so a target at its defaults may encode with none of its elements. Both lists take their
- * serializers from lazySerializers slots 1 and 2.
+ * serializers from lazySerializers. Element positions and defaults are defined once, at the top of
+ * the class, and everything else is derived from them.
  */
 package ir.telrorio.vitrine.domain.model;
 
@@ -33,13 +34,25 @@
 @Serializable
 public final class CampaignTarget {
 
+    // Positions of the elements in the descriptor, in lazySerializers and in every mask.
+    private static final int ALL_INDEX = 0;
+    private static final int GROUP_IDS_INDEX = 1;
+    private static final int LEVELS_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // What an absent element becomes, and what serialize may leave out. These stand before
+    // Companion so that they are set before any later static initializer runs.
+    private static final boolean DEFAULT_ALL = false;
+    private static final List DEFAULT_GROUP_IDS = EmptyList.INSTANCE;
+    private static final List DEFAULT_LEVELS = EmptyList.INSTANCE;
+
     public static final CampaignTargetSerializers Companion = new CampaignTargetSerializers();
     /**
      * Slots match descriptor indices: 1 for groupIds and 2 for levels, each created on first use
      * by its SerializerFactory. Slot 0 is null because the boolean uses BooleanSerializer
      * directly.
      */
-    public static final Lazy[] lazySerializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(25)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(26))};
+    public static final Lazy[] lazySerializers = createLazySerializers();
     public final boolean all;
     public final List groupIds;
     public final List levels;
@@ -48,32 +61,19 @@
     public CampaignTarget(int seen, boolean all, List groupIds, List levels) {
         // Example: input with only levels gives seen = 4, so all becomes false and groupIds the
         // shared empty list, while levels keeps the value that was read.
-        if ((seen & 1) == 0) {
-            this.all = false;
-        } else {
-            this.all = all;
-        }
-        EmptyList emptyList = EmptyList.INSTANCE;
-        if ((seen & 2) == 0) {
-            this.groupIds = emptyList;
-        } else {
-            this.groupIds = groupIds;
-        }
-        if ((seen & 4) == 0) {
-            this.levels = emptyList;
-        } else {
-            this.levels = levels;
-        }
-    }
-
-    // Bit 0 clear selects all; bit 1 set drops the given groups for an empty list.
-    public CampaignTarget(int seen, List groupIds) {
-        // Example: seen = 0 gives all = true with groupIds as passed, and seen = 3 gives all =
-        // false with an empty groupIds. levels is always the empty list in this constructor.
-        EmptyList emptyList = EmptyList.INSTANCE;
-        this.all = (seen & 1) == 0;
-        this.groupIds = (seen & 2) != 0 ? emptyList : groupIds;
-        this.levels = emptyList;
+        this.all = hasBit(seen, ALL_INDEX) ? all : DEFAULT_ALL;
+        this.groupIds = hasBit(seen, GROUP_IDS_INDEX) ? groupIds : DEFAULT_GROUP_IDS;
+        this.levels = hasBit(seen, LEVELS_INDEX) ? levels : DEFAULT_LEVELS;
+    }
+
+    // Here a set bit marks an element that was left out and takes its default, the reverse of seen
+    // in the constructor above. When all is not left out it is true.
+    public CampaignTarget(int omitted, List groupIds) {
+        // Example: omitted = 0 gives all = true with groupIds as passed, and omitted = 3 gives
+        // all = false with an empty groupIds. levels always takes its default here.
+        this.all = hasBit(omitted, ALL_INDEX) ? DEFAULT_ALL : true;
+        this.groupIds = hasBit(omitted, GROUP_IDS_INDEX) ? DEFAULT_GROUP_IDS : groupIds;
+        this.levels = DEFAULT_LEVELS;
     }
 
     /**
@@ -115,20 +115,46 @@
         return "CampaignTarget(all=" + this.all + ", groupIds=" + this.groupIds + ", levels=" + this.levels + ")";
     }
 
+    private static Lazy[] createLazySerializers() {
+        Lazy[] serializers = new Lazy[ELEMENT_COUNT];
+        serializers[GROUP_IDS_INDEX] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(25));
+        serializers[LEVELS_INDEX] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(26));
+        return serializers;
+    }
+
+    // Only for the two lists; the slot at ALL_INDEX is null.
+    private static KSerializer listSerializer(int index) {
+        return (KSerializer) lazySerializers[index].getValue();
+    }
+
+    private static int bitOf(int index) {
+        return 1 << index;
+    }
+
+    private static boolean hasBit(int mask, int index) {
+        return (mask & bitOf(index)) != 0;
+    }
+
     @dd.c_2
     public static final class $serializer implements GeneratedSerializer {
 
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable = 0;
+        // Index the reader returns once no further element follows.
+        private static final int DECODE_DONE = -1;
         private static final SerialDescriptor descriptor;
 
         static {
             // The true flag marks all three elements optional, which is why deserialize may finish
             // with any subset of bits set.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.telrorio.vitrine.domain.model.CampaignTarget", INSTANCE, 3);
-            pluginGeneratedSerialDescriptor.addElement("all", true);
-            pluginGeneratedSerialDescriptor.addElement("group_ids", true);
-            pluginGeneratedSerialDescriptor.addElement("levels", true);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.telrorio.vitrine.domain.model.CampaignTarget", INSTANCE, ELEMENT_COUNT);
+            String[] names = new String[ELEMENT_COUNT];
+            names[ALL_INDEX] = "all";
+            names[GROUP_IDS_INDEX] = "group_ids";
+            names[LEVELS_INDEX] = "levels";
+            for (String name : names) {
+                pluginGeneratedSerialDescriptor.addElement(name, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -137,8 +163,11 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            Lazy[] lazySerializerArr = CampaignTarget.lazySerializers;
-            return new KSerializer[]{BooleanSerializer.INSTANCE, (KSerializer) lazySerializerArr[1].getValue(), (KSerializer) lazySerializerArr[2].getValue()};
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[ALL_INDEX] = BooleanSerializer.INSTANCE;
+            serializers[GROUP_IDS_INDEX] = listSerializer(GROUP_IDS_INDEX);
+            serializers[LEVELS_INDEX] = listSerializer(LEVELS_INDEX);
+            return serializers;
         }
 
         /**
@@ -150,34 +179,26 @@
             decoder.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             te.a_2 reader = new te.a_2(decoder.beginStructure(serialDescriptor));
-            Lazy[] lazySerializerArr = CampaignTarget.lazySerializers;
             boolean all = false;
             List groupIds = null;
             List levels = null;
             int seen = 0;
-            boolean reading = true;
-            while (reading) {
-                int index = reader.l(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                ErrorReporter.unknownIndex(index);
-                                return null;
-                            }
-                            levels = (List) reader.v(serialDescriptor, 2, (KSerializer) lazySerializerArr[2].getValue(), levels);
-                            seen |= 4;
-                        } else {
-                            groupIds = (List) reader.v(serialDescriptor, 1, (KSerializer) lazySerializerArr[1].getValue(), groupIds);
-                            seen |= 2;
-                        }
-                    } else {
-                        all = reader.d(serialDescriptor, 0);
-                        seen |= 1;
-                    }
-                } else {
-                    reading = false;
+            for (int index = reader.l(serialDescriptor); index != DECODE_DONE; index = reader.l(serialDescriptor)) {
+                switch (index) {
+                    case ALL_INDEX:
+                        all = reader.d(serialDescriptor, index);
+                        break;
+                    case GROUP_IDS_INDEX:
+                        groupIds = (List) reader.v(serialDescriptor, index, listSerializer(index), groupIds);
+                        break;
+                    case LEVELS_INDEX:
+                        levels = (List) reader.v(serialDescriptor, index, listSerializer(index), levels);
+                        break;
+                    default:
+                        ErrorReporter.unknownIndex(index);
+                        return null;
                 }
+                seen |= bitOf(index);
             }
             reader.o(serialDescriptor);
             return new CampaignTarget(seen, all, groupIds, levels);
@@ -199,23 +220,22 @@
             SerialDescriptor serialDescriptor = descriptor;
             vd.a_2 output = new vd.a_2(encoder.beginStructure(serialDescriptor));
 
-            Lazy[] lazySerializerArr = CampaignTarget.lazySerializers;
             // Default values are written only when the format asks for them.
-            if (output.Z(serialDescriptor) || value.all) {
-                output.A(serialDescriptor, 0, value.all);
-            }
-            // The check is queried again for each element rather than reused from the first call.
-            boolean encodeDefaults = output.Z(serialDescriptor);
-            EmptyList emptyList = EmptyList.INSTANCE;
+            if (output.Z(serialDescriptor) || value.all != DEFAULT_ALL) {
+                output.A(serialDescriptor, ALL_INDEX, value.all);
+            }
             // Example: with all = false, empty groupIds and levels, and the check returning false
             // each time, none of the three elements is written before the structure is closed.
-            if (encodeDefaults || !Intrinsics.areEqual(value.groupIds, emptyList)) {
-                output.H(serialDescriptor, 1, (KSerializer) lazySerializerArr[1].getValue(), value.groupIds);
-            }
-            if (output.Z(serialDescriptor) || !Intrinsics.areEqual(value.levels, emptyList)) {
-                output.H(serialDescriptor, 2, (KSerializer) lazySerializerArr[2].getValue(), value.levels);
-            }
+            encodeList(output, GROUP_IDS_INDEX, value.groupIds, DEFAULT_GROUP_IDS);
+            encodeList(output, LEVELS_INDEX, value.levels, DEFAULT_LEVELS);
             output.K(serialDescriptor);
+        }
+
+        // The check is queried again for each element rather than reused from an earlier call.
+        private static void encodeList(vd.a_2 output, int index, List list, List defaultList) {
+            if (output.Z(descriptor) || !Intrinsics.areEqual(list, defaultList)) {
+                output.H(descriptor, index, listSerializer(index), list);
+            }
         }
 
         /**
